The progress indicator on the trophy reward screen takes its size from the whole display, while the padding helper uses the width that the view's own resources report. In split screen the two disagree, and the ring can come out far too large for its window. In addition, when the offset is larger than the width, both helpers produce negative sizes. Both should follow the width available to the app's window. Padding should never drop below zero, and the indicator should never be smaller than twice its track thickness. Ordinary full-screen results should stay as they are.

Both sizing helpers apply the same formula, (width - offset) * scale, rounded to whole pixels, but they start from different widths. setScreenWidthPadding reads resources.displayMetrics from the view, whereas setIndicatorSizeByWidth reads Resources.getSystem().displayMetrics. The system resources are not configured for the current activity, so they know nothing about the window the app has been given. In full screen the two widths normally agree, which is why the difference is easy to miss. In split screen or a freeform window they do not.

Take a display 1440 px wide with the app in a window of 720 px, and call the indicator helper with offset 120 and scale 0.5. Today the result is (1440 - 120) * 0.5 = 660 px, which nearly fills the 720 px window. With the width from the view's resources it becomes (720 - 120) * 0.5 = 300 px, which is the value the existing comment gives for a width of 720. The padding helper already works from 720 in that situation, so today the ring and the padding around it are scaled from different bases.

The second weakness is in the formula itself, because nothing bounds it from below. With a width of 600 px, an offset of 640 and a scale of 0.1, setScreenWidthPadding computes -4 and passes it to setPadding for all four sides. Android accepts negative padding and lets the content spill past the view's edges, so the mistake is silent. The indicator has the same gap: the same width and offset with scale 0.5 give -20, and that is assigned to indicatorSize. Moving the indicator to the window width makes this case easier to reach, since windows can be much narrower than the display, so the two problems belong together.

I put the shared arithmetic into one private View extension, scaledWindowWidth, and let both helpers call it. I could replace only Resources.getSystem() with resources and leave two copies of the formula, but two copies are what allowed the width sources to differ. Going the other way and using system metrics for both would make them consistent but wrong in split screen. Measuring the parent would be more precise still, but it needs a layout pass, and these helpers probably run at bind time, before one has happened.

The lower bound stays with each caller, because the right minimum differs. For padding it is zero. For the ring, zero is not a sensible size: the stroke has its own thickness, and a circle narrower than two strokes has no room for both sides of the ring. So I use 2 * trackThickness as the floor. With a track thickness of 12 px, the -20 from above becomes 24. This also raises small positive results, for example 10 px to 24 px, and that is intended. The floor uses the thickness at the time of the call, so code that sets a thicker track afterwards has to size the indicator again.

For ordinary input nothing moves. A width of 1080 with offset 80 and scale 0.1 still gives 100 px of padding, and a full-screen width of 720 with offset 120 and scale 0.5 still gives a 300 px indicator, provided the track is no thicker than 150 px. The signatures and public names stay the same, so callers need no change. One condition remains: the view must be created with an activity context, since resources from an application context may not describe the window. I expect that holds for inflated layouts, but it is worth checking.

The comments need to follow. The remark that the indicator reads the system metrics becomes false, the file header speaks of the screen width, and the Resources import has no remaining use in the indicator helper. I keep the numeric examples and add one for the lower bound of the padding.

A test should give a view a context whose display metrics differ from the system ones and check that the indicator follows the view's width. It should also cover an offset above the width for both helpers, expecting zero padding and twice the track thickness, plus the two ordinary examples with their present values.

@@ -1,11 +1,10 @@
 /*
  * Stateless view helpers for the trophy reward screen: they toggle visibility, start a Lottie
  * animation on condition, show a bonus status as an icon or an amount, size padding and progress
- * indicators from the screen width, and pick a circle background.
+ * indicators from the width of the app's window, and pick a circle background.
  */
 package app.ui.trophy
 
-import android.content.res.Resources
 import android.view.View
 import app.resources8.BackgroundResIds
 import app.resources8.DrawableResIds
@@ -66,29 +65,41 @@
 }
 
 /**
- * Example: a width of 1080 px, offset 80 and scale 0.1 give (1080 - 80) * 0.1 = 100 px on all four
- * sides.
+ * Sets the same padding on all four sides, scaled from the window width and never below zero.
+ *
+ * Example: a width of 1080 px, offset 80 and scale 0.1 give (1080 - 80) * 0.1 = 100 px. A width of
+ * 600 px with offset 640 gives 0 px, because the offset leaves nothing to scale.
  */
 fun View.setScreenWidthPadding(scale: Float, offset: Float) {
-    val padding = (
-        (resources.displayMetrics.widthPixels - offset) * scale
-    ).roundToInt()
+    val padding = scaledWindowWidth(scale, offset).coerceAtLeast(0)
 
     setPadding(padding, padding, padding, padding)
 }
 
+/**
+ * Sizes the ring with the same formula as [setScreenWidthPadding].
+ *
+ * Example: a width of 720 px, offset 120 and scale 0.5 give 300 px.
+ */
 fun CircularProgressIndicator.setIndicatorSizeByWidth(
     scale: Float,
     offset: Float
 ) {
-    // Reads the system display metrics rather than the view's resources, with the same formula:
-    // width 720, offset 120 and scale 0.5 give 300.
-    val size = (
-        (Resources.getSystem().displayMetrics.widthPixels - offset) * scale
-    ).roundToInt()
+    // Below twice the track thickness there is no room for both sides of the ring.
+    val minSize = 2 * trackThickness
 
-    indicatorSize = size
+    indicatorSize = scaledWindowWidth(scale, offset).coerceAtLeast(minSize)
 }
+
+/**
+ * Returns (width - offset) * scale in whole pixels.
+ *
+ * The width comes from the view's own resources, so in split screen it is the width of the app's
+ * window and not of the whole display. The result is negative when the offset exceeds the width;
+ * each caller applies the lower bound that suits it.
+ */
+private fun View.scaledWindowWidth(scale: Float, offset: Float): Int =
+    ((resources.displayMetrics.widthPixels - offset) * scale).roundToInt()
 
 fun View.setCircleBackground(isPasswordShown: Boolean) {
     if (isPasswordShown) {
